The font factory only offers one fixed getter per slot, so any code that knows a family and a weight, or just an Android text style such as bold, has to hard-code which getter to call. Several combinations, such as Raleway extra-bold, Dosis thin or any Roboto weight other than regular, have no slot at all, and there is no sensible answer for them. Callers should be able to ask for a family and a weight, get the nearest face the factory has, and replace a slot the same way.

Today the class loads thirteen typefaces in its constructor and exposes each through its own getter and setter pair. That works when the calling code already knows it wants, say, getSemibold(), but nothing in the class lets a caller go from a description of a font to a face. A screen that reads a weight from a style, or a view that only knows its Android style flag, has to carry its own mapping from those values onto the thirteen getters, and every such mapping is a chance to pick the wrong slot.

The slots are also uneven across families. Raleway has thin, light, regular, medium, semibold, bold and black, but no extra-bold. Dosis has light, regular, medium, bold and extra-bold, but no thin, semibold or black. Roboto has only regular. A caller asking for Raleway extra-bold has nowhere to go today, and each caller decides for itself what the nearest substitute should be. I want that decision made once, in the class that actually knows which slots exist.

The application probably holds a single instance of this factory and hands it out, so adding lookup methods to the class itself reaches every user at once. I keep all thirteen getters and setters exactly as they are, since other code is probably built on them.

I give callers two small public enums nested in the class: one for the family (Raleway, Dosis, Roboto) and one for the weight, declared from thinnest to heaviest: thin, light, regular, medium, semibold, bold, extrabold, black. The declaration order carries meaning, because the fallback walks along it by ordinal, so I say so in the enum's comment. Keeping the weights as an enum rather than numeric CSS-style weights avoids having to invent numbers for files whose actual weights the class never inspects.

The core is a private method that maps a family and a weight onto the matching field, or null when the family has no such slot. Reading the field at call time, rather than copying values into a table in the constructor, matters: the setters and the package-private fields can both replace a slot after construction, and a table would go stale. With the switch, whatever is in the field at the time of the call is what the lookup sees, so I extend the field comment to say the lookups observe direct writes too.

The public lookup takes a family and a weight. If the exact slot holds a face, that face is returned. Otherwise it steps one weight at a time toward regular: downward from heavier weights, upward from lighter ones, returning the first non-null slot. Regular is the anchor, and if the walk reaches it, that slot is returned even when it is null, so the loop always ends. The step direction is chosen once from the requested ordinal compared with the ordinal of regular; when the request is regular itself, the first iteration hits the anchor and returns immediately.

I considered a nearest-by-distance search in both directions instead. It would make Raleway extra-bold ambiguous between bold and black, both one step away, and it could turn a request for something light into something heavy. Stepping toward regular never makes text bolder than asked for heavy requests' substitutes beyond what is available, and it never makes light text heavier than regular. It is also simple to explain in one sentence of documentation.

Some concrete cases. Raleway extra-bold has ordinal 6, above regular's 2, so the step is minus one; the Raleway extra-bold slot does not exist, so the walk moves to bold and returns the face loaded from Raleway-Bold. Dosis thin has ordinal 0, so the step is plus one; there is no Dosis thin slot, the walk reaches light and returns dosisLight, which is the Roboto-Light file, as the existing path constant already specifies. Roboto black walks down through extra-bold, bold, semibold and medium, finds nothing for Roboto, and ends at robotoRegular. Dosis black steps once to extra-bold and returns dosisExtraBold. Under the present code none of these calls is possible; callers get only the thirteen fixed getters.

The null rule needs care. The setter comment promises that a null argument is stored and later returned by the matching getter, and that stays true: getSemibold() still returns null after setSemibold(null). The family lookup, however, treats a null slot like a missing one and falls back past it, so a request for Raleway semibold would then yield medium. I change the setter comment to spell out both behaviours, so nobody reads the old sentence as covering the new lookup.

For callers that only have an Android style flag, I add an overload that takes an int. Any style with the bold bit set, meaning Typeface.BOLD or Typeface.BOLD_ITALIC, maps to bold; everything else, including Typeface.ITALIC, maps to regular. None of the packaged files is italic, so the italic bit has nothing to select and is ignored, and the comment says that. For example, Raleway with style 3 gives 3 & 1 = 1, so bold, and Roboto with style 1 falls back to robotoRegular. The overload cannot be confused with the enum version at compile time, because its second parameter is a primitive int.

The counterpart is a setter by family and weight. It writes to the same field the named setter would, so both routes stay consistent. For combinations that have no slot, such as Raleway extra-bold or Roboto bold, silently ignoring the value would hide a mistake, so it throws IllegalArgumentException with a message naming the weight and family. Writes into the fallback target would also be wrong, because they would change a different slot from the one the caller named.

A null family or weight will fail with a NullPointerException from the enum switch or the ordinal call, except that the family-and-weight setter given Roboto and a null weight throws IllegalArgumentException. I leave that as it is; the existing setters do not guard their arguments either, and adding guards is not what this change is about.

Comments need to keep pace. The header gains a sentence saying callers can ask for a family and weight and get the nearest loaded face. The Family enum's comment notes that the Dosis family's light and regular slots come from Roboto files, so nobody expects true Dosis glyphs from those requests. No asset path, load order or constructor behaviour changes, so construction still makes the same thirteen loads in the same order and fails the same way when one is missing.

A test should pin down the exact-match case for each of the thirteen family and weight combinations that map to a slot, the fallbacks above (Raleway extra-bold to bold, Dosis thin to light, Dosis black to extra-bold, Roboto black to regular), the null-skipping behaviour after a setter stores null while the named getter still returns null, the style-flag mapping for NORMAL, BOLD, ITALIC and BOLD_ITALIC, and that the family-and-weight setter updates the named getter's result and throws for a combination without a slot.

@@ -3,7 +3,8 @@
  * through getters, so callers that share one instance reuse the same Typeface objects instead of
  * reading the font files again. Setters let a caller swap any slot afterwards, and the change is
  * seen only by code reading from that same instance. All file reading happens in the constructor,
- * before any getter can be called.
+ * before any getter can be called. Callers can also ask for a family and a weight and get the
+ * nearest loaded face, or replace a slot by family and weight.
  */
 package edu.torrilio.mobil.tetra.ui.util;
 
@@ -35,10 +36,36 @@
     final String DOSIS_REGULAR="fonts/Roboto-Regular.ttf";
     final String DOSIS_EXTRABOLD="fonts/Dosis-ExtraBold.ttf";
 
+    /**
+     * Font families this factory holds. DOSIS covers the five Dosis slots, even though its light
+     * and regular slots are loaded from Roboto files.
+     */
+    public enum Family {
+        RALEWAY,
+        DOSIS,
+        ROBOTO
+    }
+
+    /**
+     * Weights from thinnest to heaviest; the fallback in getTypeface relies on this declaration
+     * order.
+     */
+    public enum Weight {
+        THIN,
+        LIGHT,
+        REGULAR,
+        MEDIUM,
+        SEMIBOLD,
+        BOLD,
+        EXTRABOLD,
+        BLACK
+    }
+
 
     /**
      * These fields are package-private and non-final, so classes in this package can read or
-     * overwrite them directly without going through the setters.
+     * overwrite them directly without going through the setters. The family and weight lookups
+     * read these fields at call time, so such direct writes are seen by them as well.
      */
     Typeface regular;
     Typeface bold;
@@ -80,6 +107,62 @@
         dosisExtraBold=Typeface.createFromAsset(context.getAssets(),DOSIS_EXTRABOLD);
     }
 
+    /**
+     * Returns the face for the given family and weight. When that slot does not exist for the
+     * family, or holds null, the search steps one weight at a time toward REGULAR and returns the
+     * first non-null slot it meets; if REGULAR is reached, its slot is returned even when null.
+     */
+    public Typeface getTypeface(Family family, Weight weight) {
+        Weight[] weights = Weight.values();
+        int regularIndex = Weight.REGULAR.ordinal();
+        int step = weight.ordinal() > regularIndex ? -1 : 1;
+        for (int i = weight.ordinal(); ; i += step) {
+            Typeface face = slot(family, weights[i]);
+            if (face != null || i == regularIndex) {
+                return face;
+            }
+        }
+    }
+
+    /**
+     * Maps an Android style flag such as Typeface.BOLD or Typeface.BOLD_ITALIC onto this
+     * factory's weights: any style with the bold bit gives BOLD, anything else REGULAR. None of
+     * the packaged files is italic, so the italic bit is ignored.
+     */
+    public Typeface getTypeface(Family family, int style) {
+        Weight weight = (style & Typeface.BOLD) != 0 ? Weight.BOLD : Weight.REGULAR;
+        return getTypeface(family, weight);
+    }
+
+    private Typeface slot(Family family, Weight weight) {
+        switch (family) {
+            case RALEWAY:
+                switch (weight) {
+                    case THIN: return thin;
+                    case LIGHT: return light;
+                    case REGULAR: return regular;
+                    case MEDIUM: return medium;
+                    case SEMIBOLD: return semibold;
+                    case BOLD: return bold;
+                    case BLACK: return black;
+                    default: return null;
+                }
+            case DOSIS:
+                switch (weight) {
+                    case LIGHT: return dosisLight;
+                    case REGULAR: return dosisRegular;
+                    case MEDIUM: return dosisMedium;
+                    case BOLD: return dosisBold;
+                    case EXTRABOLD: return dosisExtraBold;
+                    default: return null;
+                }
+            case ROBOTO:
+                return weight == Weight.REGULAR ? robotoRegular : null;
+            default:
+                return null;
+        }
+    }
+
     public Typeface getRegular() {
         return regular;
     }
@@ -102,7 +185,8 @@
 
     /**
      * Each setter replaces the slot for this instance only; a null argument is stored as given and
-     * later returned by the matching getter.
+     * later returned by the matching getter, while getTypeface treats that slot as missing and
+     * falls back past it.
      */
     public void setThin(Typeface thin) {
         this.thin = thin;
@@ -187,4 +271,43 @@
     public void setDosisExtraBold(Typeface dosisExtraBold) {
         this.dosisExtraBold = dosisExtraBold;
     }
+
+    /**
+     * Replaces the slot for the given family and weight on this instance, exactly as the matching
+     * setter does. Combinations with no slot, such as Raleway EXTRABOLD or Roboto BOLD, throw
+     * IllegalArgumentException rather than being dropped.
+     */
+    public void setTypeface(Family family, Weight weight, Typeface face) {
+        switch (family) {
+            case RALEWAY:
+                switch (weight) {
+                    case THIN: thin = face; return;
+                    case LIGHT: light = face; return;
+                    case REGULAR: regular = face; return;
+                    case MEDIUM: medium = face; return;
+                    case SEMIBOLD: semibold = face; return;
+                    case BOLD: bold = face; return;
+                    case BLACK: black = face; return;
+                    default: break;
+                }
+                break;
+            case DOSIS:
+                switch (weight) {
+                    case LIGHT: dosisLight = face; return;
+                    case REGULAR: dosisRegular = face; return;
+                    case MEDIUM: dosisMedium = face; return;
+                    case BOLD: dosisBold = face; return;
+                    case EXTRABOLD: dosisExtraBold = face; return;
+                    default: break;
+                }
+                break;
+            case ROBOTO:
+                if (weight == Weight.REGULAR) {
+                    robotoRegular = face;
+                    return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No " + weight + " slot for " + family);
+    }
 }
